The event callback throws when its shared state holds content of a type it does not expect. Losing focus while the state holds null or any other non-Boolean value fails inside the event handler, even though gaining focus in the same situation works. A tap fails in the same way when the state holds something other than a text layout result. Such content should count as nothing recorded yet: the unfocused event or the tap is silently ignored, and the next valid event works normally. Results for states with the expected content must stay the same.

The state is a MutableState<Any?>, so the type system does not guarantee what it holds, and the comment on the field admits that non-Boolean content throws in the focus kinds. The cause is the condition !(state.getValue() as Boolean), which is an unchecked assumption about a value that other code can write. Kind 5 makes a similar assumption with state.getValue() as TextLayoutResult?, which accepts null but nothing else of a foreign type.

The focus failure is lopsided. When isFocused() is true, the handler first stores false, so the cast that follows reads a Boolean and the callback runs, whatever was there before. When isFocused() is false, nothing repairs the state and the cast meets the raw content. As far as I know, Compose also delivers an unfocused state when a focus listener is first attached, so a state that starts as null would probably throw before the user has touched anything.

Take kind 0 with a state holding null and an unfocused event. Today the cast of null to Boolean throws a NullPointerException, and the callback is never reached. With the comparison state.getValue() == false, null is not equal to false, so the callback is skipped and invoke returns Unit. If a focused event follows, the handler stores false and forwards the event, and a later unfocused event is forwarded as well, because the state now really holds false.

I have to choose what foreign content means. The flag exists to swallow unfocused events until focus has been gained, and a gain is recorded by storing false. Content that is neither true nor false therefore records no gain, so it should act like true. Treating it as false would be the other option, but it would forward a loss of focus that no gain preceded, which is exactly what the flag is there to prevent. For a real Boolean the comparison gives the same answer as the negated cast: false forwards and true swallows.

Kind 5 already has the right rule for a missing layout: a null value means that the tap is ignored. I only need foreign content to follow that rule, and the safe cast as? TextLayoutResult does this by yielding null. If the state holds the string "abc", today's cast throws a ClassCastException. With the safe cast, value is null, the existing null check fails and the callback is not invoked. A stored TextLayoutResult passes through the safe cast unchanged, so the position lookup gets the same object as before.

Checking the state in the constructors would be the wrong place. The state is shared and mutable, so content that is fine at construction can be replaced later, and a check there would also reject a null state that a focused event repairs by itself today. Catching the exceptions around the cast would be worse, because it could also hide failures thrown by the callback. The decision belongs where the value is read.

The focus condition is currently written six times: kinds 0 to 3 have identical bodies, and kinds 9 and 10 share a variant that tolerates a null callback. Changing all six copies invites one of them to drift. Kotlin's when accepts several constants on one branch, so I can give kinds 0 to 3 one branch and kinds 9 and 10 another, which leaves two conditions to get right. I keep these two groups apart because their treatment of a null callback differs, and that difference has to survive.

For kinds 9 and 10, the order of the condition matters too. The cast is evaluated before callback != null, so today foreign content throws on an unfocused event even when there is no callback to protect. With the comparison, that case simply does nothing. In kinds 0 to 3 a null callback still throws once an event is to be forwarded, since callback!! stays. However, an unfocused event with foreign content and a null callback now returns normally, because the callback is not dereferenced when the event is swallowed.

I am not relaxing the casts of the event argument itself. An argument that is not a FocusState or an Offset means that the instance has been wired to the wrong event, and ignoring that would hide a programming error on every call. The cost of my choice is that a wrongly typed state no longer announces itself through an exception, so the file header and the comment on state need to say how such content is treated.

Tests should cover an unfocused event with null, a string, true and false in the state for each focus kind, and expect the callback only for false. They should then send a focused event after the null case and check that the state becomes false and the callback runs. Kinds 9 and 10 need the foreign-content case with a null callback as well. For kind 5, null and a string should both leave the callback untouched, while a real layout result still forwards an offset.

@@ -3,7 +3,8 @@
  * date. Focus kinds clear a Boolean flag when focus is gained and forward the event only while the
  * flag is false. Text kinds store the new value before forwarding it. Kind 4 stores a
  * TextLayoutResult that a kind 5 instance sharing the same state can use to turn a position into a
- * character offset.
+ * character offset. State content of a type that a kind does not expect never throws; it counts as
+ * nothing having been recorded yet.
  */
 package unnamed
 
@@ -16,8 +17,9 @@
     // Selects which behaviour invoke runs.
     @JvmField val kind: Int
     /**
-     * Holds a Boolean, a String or a TextLayoutResult depending on kind. Focus kinds cast the
-     * value to Boolean, so any other content throws in those kinds.
+     * Holds a Boolean, a String or a TextLayoutResult depending on kind. Focus kinds forward an
+     * unfocused event only if the value is false; null and any other content act like true. Kind 5
+     * treats anything but a TextLayoutResult as a missing layout result.
      */
     @JvmField val state: MutableState<Any?>
     /**
@@ -29,44 +31,15 @@
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // Kinds 0 to 3 share one body. Gaining focus resets the flag first, so a focused event
-            // still reaches the callback even if the flag was true. Losing focus while the flag is
-            // true is swallowed.
-            0 -> {
+            // still reaches the callback even if the flag was true. Losing focus is swallowed
+            // unless the state holds exactly false. The comparison replaces a cast on purpose, so
+            // that null or a value of another type is swallowed too instead of throwing.
+            0, 1, 2, 3 -> {
                 val focusState = o as FocusState
                 if (focusState.isFocused()) {
                     state.setValue(false)
                 }
-                if (!(state.getValue() as Boolean)) {
-                    callback!!.invoke(focusState)
-                }
-                return Unit
-            }
-            1 -> {
-                val focusState = o as FocusState
-                if (focusState.isFocused()) {
-                    state.setValue(false)
-                }
-                if (!(state.getValue() as Boolean)) {
-                    callback!!.invoke(focusState)
-                }
-                return Unit
-            }
-            2 -> {
-                val focusState = o as FocusState
-                if (focusState.isFocused()) {
-                    state.setValue(false)
-                }
-                if (!(state.getValue() as Boolean)) {
-                    callback!!.invoke(focusState)
-                }
-                return Unit
-            }
-            3 -> {
-                val focusState = o as FocusState
-                if (focusState.isFocused()) {
-                    state.setValue(false)
-                }
-                if (!(state.getValue() as Boolean)) {
+                if (state.getValue() == false) {
                     callback!!.invoke(focusState)
                 }
                 return Unit
@@ -78,11 +51,11 @@
                 return Unit
             }
             5 -> {
-                // A tap that arrives before any layout result has been stored is ignored.
-                // Otherwise the packed Offset is mapped to the closest character offset, which is
-                // then forwarded.
+                // A tap that arrives before any layout result has been stored, or while the state
+                // holds a value of another type, is ignored. Otherwise the packed Offset is mapped
+                // to the closest character offset, which is then forwarded.
                 val offset = o as Offset
-                val value = state.getValue() as TextLayoutResult?
+                val value = state.getValue() as? TextLayoutResult
                 if (value != null) {
                     callback!!.invoke(value.getOffsetForPosition_k_4lQ0M(offset.unbox_impl()))
                 }
@@ -109,22 +82,12 @@
                 return Unit
             }
             // Same as kinds 0 to 3, except that a null callback is tolerated.
-            9 -> {
+            9, 10 -> {
                 val focusState = o as FocusState
                 if (focusState.isFocused()) {
                     state.setValue(false)
                 }
-                if (!(state.getValue() as Boolean) && callback != null) {
-                    callback.invoke(focusState)
-                }
-                return Unit
-            }
-            10 -> {
-                val focusState = o as FocusState
-                if (focusState.isFocused()) {
-                    state.setValue(false)
-                }
-                if (!(state.getValue() as Boolean) && callback != null) {
+                if (state.getValue() == false && callback != null) {
                     callback.invoke(focusState)
                 }
                 return Unit
